An exchange line keeps its total price only as a stored value. Changing the unit price or the quantity never updates it, so a line with price 2.5 and quantity 4 still reports a total of 0.0 unless every caller works out the product and sets it by hand. A caller that does this with plain double arithmetic also picks up binary drift, such as 0.30000000000000004 for 0.1 times 3. The line item should be able to work out its own total from price and quantity in exact decimal terms. It should also store that result on request, including when the quantity is edited. Today's setters and stored total must behave exactly as they do now.

Today the class holds Price, Amount and CommodityTotalPrice as three independent fields. setPrice and setAmount each write one field and nothing else. setCommodityTotalPrice stores whatever double it is handed. The field comment says this openly: price 2.5 and amount 4 leave the total at 0.0 until setCommodityTotalPrice is called. As a result, every screen or parser that builds or edits an exchange line must compute the product itself. The line item is the natural owner of that rule.

The obvious change would be to have setPrice and setAmount recompute CommodityTotalPrice automatically. I reject that. The total probably arrives from a server response in many places, since the capitalised field names look like a wire format. That server value may include discounts or rounding the client doesn't know about. Overwriting it silently whenever a setter runs, including during deserialisation, would change what existing callers get. The lists of ExchangeItem inside EExchangeApply and EUncommitExchangeOrderDetail are probably filled that way. So the existing setters stay exactly as they are, and recomputation is opt-in.

I also don't want a new persistent flag such as an "auto total" switch. The class is Serializable with a fixed serialVersionUID and is probably mapped to JSON. A new field would change the stored and sent form. Pure methods add behaviour without adding state.

The feature therefore has three parts. getCalculatedTotalPrice returns Price times Amount without touching the stored field, so a caller can compare or display it. refreshCommodityTotalPrice writes that calculated value into CommodityTotalPrice. setAmountAndRefreshTotal covers the common case of a quantity stepper: it sets Amount and refreshes the total in one call, while plain setAmount keeps leaving the total alone. The field comment on Price and CommodityTotalPrice has to be updated. It currently names setCommodityTotalPrice as the only way the total changes, which stops being true.

For the arithmetic I use java.math.BigDecimal, which needs a new import. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so BigDecimal.valueOf(0.1) is exactly 0.1. Multiplying by BigDecimal.valueOf(3) gives 0.3, and doubleValue() returns 0.3. Plain 0.1 * 3 in double gives 0.30000000000000004, which shows up in a displayed sum or a comparison. I deliberately don't call setScale(2). Unit prices with more than two decimals, like 0.125, would then be rounded before multiplication, and the class has no evidence that prices are limited to cents. Amount is an int, so it widens to the long overload of valueOf with no loss.

There is one edge case where BigDecimal fails. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Price is a free double that a malformed response could leave in such a state. In that case the calculation falls back to plain Price * Amount, which keeps the IEEE result: NaN stays NaN, infinity times a positive amount stays infinite, and infinity times 0 becomes NaN. An extra exception type would surprise callers that never had to handle one from this class. Negative amounts or prices aren't guarded today, and I don't add a guard. The product of a negative amount is simply negative, the same as a hand calculation would give.

Worked examples. With Price 2.5 and Amount 4, getCommodityTotalPrice still returns 0.0 after both setters, as now. getCalculatedTotalPrice returns 10.0, and after refreshCommodityTotalPrice the getter returns 10.0. With Price 0.1, setAmountAndRefreshTotal(3) leaves Amount at 3 and CommodityTotalPrice at 0.3 rather than 0.30000000000000004. If a caller then uses plain setAmount(5), the stored total stays at 0.3 while getCalculatedTotalPrice returns 0.5. That matches the documented rule that plain setters never touch the stored value.

A test should pin these down: 2.5 × 4 gives exactly 10.0, and 0.1 × 3 gives exactly 0.3. The stored total must be unchanged by setPrice, setAmount and getCalculatedTotalPrice, and must be changed by refreshCommodityTotalPrice and setAmountAndRefreshTotal. A NaN price must give NaN without throwing. An explicitly set server total must survive until a refresh is requested.

@@ -5,6 +5,7 @@
 package com.norterix.udistributestore.entity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExchangeItem implements Serializable
 {
@@ -22,7 +23,9 @@
 	private int Amount;
 	/**
 	 * CommodityTotalPrice is stored, not computed. Setting Price 2.5 and Amount 4 leaves it at 0.0
-	 * until setCommodityTotalPrice is called.
+	 * until setCommodityTotalPrice, refreshCommodityTotalPrice or setAmountAndRefreshTotal is
+	 * called. setPrice and setAmount never change it; getCalculatedTotalPrice gives the product
+	 * without storing it.
 	 */
 	private double Price,CommodityTotalPrice;
 	/**
@@ -66,6 +69,29 @@
 	}
 
 	/**
+	 * Works out Price times Amount in decimal, so 0.1 times 3 gives 0.3 rather than
+	 * 0.30000000000000004. A NaN or infinite Price falls back to plain double multiplication.
+	 * The stored CommodityTotalPrice is not touched.
+	 */
+	public double getCalculatedTotalPrice()
+	{
+		if (Double.isNaN(Price) || Double.isInfinite(Price))
+		{
+			return Price * Amount;
+		}
+		return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Amount)).doubleValue();
+	}
+
+	/**
+	 * Stores the result of getCalculatedTotalPrice in CommodityTotalPrice, replacing whatever
+	 * value was set before.
+	 */
+	public void refreshCommodityTotalPrice()
+	{
+		CommodityTotalPrice = getCalculatedTotalPrice();
+	}
+
+	/**
 	 * The selection flag is only changed through setSelected, and nothing else in the class reads
 	 * it.
 	 */
@@ -128,6 +154,17 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Changes Amount and then refreshes CommodityTotalPrice from the current Price, for screens
+	 * where the quantity is edited and the line total must follow. setAmount leaves the total
+	 * alone.
+	 */
+	public void setAmountAndRefreshTotal(int amount)
+	{
+		Amount = amount;
+		refreshCommodityTotalPrice();
+	}
+
 	public double getPrice()
 	{
 		return Price;
